The date range panel is focusable, but the start and end dates can only be changed by clicking the underlined dates. Keyboard users have no way to open the date dialogs. Pressing Enter on the focused panel should edit the start date, and Shift+Enter should edit the end date. Both keys should behave exactly as a click does, and the mouse should keep working as it does today.

The constructor calls setFocusable( true ), so the panel can take keyboard focus. All editing happens in mouseClicked, though, and only when the click point falls inside startBounds or endBounds. There is no key binding at all. A user who tabs to the panel can see the dates but cannot change them. Each branch of mouseClicked shows DateInputDialog with the current date and the matching title. If DateInputDialog.result is 1, it stores the new date and pushes the pair to DateRangeModel with setDateRange( startDate, endDate, true ).

I will move the body of each branch into its own private method, so the mouse and the keyboard run the same code. The start-date method returns whether the dialog was accepted. That lets mouseClicked keep its odd control flow. The old code returns when the dialog is cancelled, and it also returns after an accepted start edit when DateRangeModel.flowFlag is false; otherwise it falls through to the end-bounds check. The new code writes this as a single condition, if ( !editStartDate() || !DateRangeModel.flowFlag ) return, which gives the same result in all four combinations. The end-date branch simply calls its method.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. The panel does not register its own mouse listeners; those are probably attached by the frame. A key binding works as soon as the panel exists and needs no extra wiring elsewhere. Enter maps to the start date and Shift+Enter to the end date. Both are plain JDK keystrokes, and JPanel probably has no competing binding for them in its focused input map. The mouse path shows that a null date cannot be edited. When a date is null its bounds rectangle has width zero, so contains() never matches. The keyboard actions follow the same rule and do nothing when the date they target is null. This also keeps a null date away from DateInputDialog.show by this new route.

Take a focused panel with both dates set. Today, pressing Enter does nothing. With the change, it opens the start-date dialog. Accepting calls setDateRange with the new start and the existing end, and the model's notification will probably trigger setDates and a relayout, as a click does now. Pressing Shift+Enter after setDates( null, null ) does nothing before or after the change. A keyboard start edit never goes on to the end dialog, even when flowFlag is true. Each key means exactly one date.

A test should check that a click inside startBounds still opens the dialog and that the return after a cancelled dialog is unchanged. It should also check that dispatching the Enter action with a start date set reaches DateInputDialog, and that the Shift+Enter action with a null end date does not. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

@@ -7,13 +7,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
  public class DateRangePanel extends JPanel implements MouseMotionListener, MouseListener, DateRangeListener, PreferenceListener
      {
@@ -56,6 +61,28 @@
          DateRangeModel.getInstance().addListener( this);
          Preferences.getDateOrder().addListener( this);
          Preferences.getDateSeparator().addListener( this);
+         getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "editStartDate" );
+         getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK ), "editEndDate" );
+         getActionMap().put( "editStartDate", new AbstractAction()
+             {
+             public void actionPerformed( ActionEvent e )
+                 {
+                 if ( startDate != null )
+                     {
+                     editStartDate();
+                     }
+                 }
+             } );
+         getActionMap().put( "editEndDate", new AbstractAction()
+             {
+             public void actionPerformed( ActionEvent e )
+                 {
+                 if ( endDate != null )
+                     {
+                     editEndDate();
+                     }
+                 }
+             } );
          }
 
      @Override
@@ -236,27 +263,37 @@
          {
          if ( startBounds.contains( e.getPoint() ) )
              {
-             DateInputDialog.show( startDate, startDialogTitle );
-             if ( DateInputDialog.result != 1 )
+             if ( !editStartDate() || !DateRangeModel.flowFlag )
                  {
                  return;
                  }
-             startDate = DateInputDialog.getDate();
+             }
+
+         if ( endBounds.contains( e.getPoint() ) )
+             {
+             editEndDate();
+             }
+         }
+
+     private boolean editStartDate()
+         {
+         DateInputDialog.show( startDate, startDialogTitle );
+         if ( DateInputDialog.result != 1 )
+             {
+             return false;
+             }
+         startDate = DateInputDialog.getDate();
+         DateRangeModel.getInstance().setDateRange( startDate, endDate, true );
+         return true;
+         }
+
+     private void editEndDate()
+         {
+         DateInputDialog.show( endDate, endDialogTitle );
+         if ( DateInputDialog.result == 1 )
+             {
+             endDate = DateInputDialog.getDate();
              DateRangeModel.getInstance().setDateRange( startDate, endDate, true );
-             if ( !DateRangeModel.flowFlag )
-                 {
-                 return;
-                 }
-             }
-
-         if ( endBounds.contains( e.getPoint() ) )
-             {
-             DateInputDialog.show( endDate, endDialogTitle );
-             if ( DateInputDialog.result == 1 )
-                 {
-                 endDate = DateInputDialog.getDate();
-                 DateRangeModel.getInstance().setDateRange( startDate, endDate, true );
-                 }
              }
          }
 
